Opening the address picker right after the profile screen appears often does nothing. The address data is parsed in the background, and until that finishes an address request is silently dropped. The user taps, sees no sheet, and has to guess that they should tap again. An address request made before the data is ready should be remembered and shown once the picker exists, with the names given at that moment preselected. Only the newest request should count. It should not pop up after the user has moved on to the date or gender picker, or after the screen has released the presenter.

Today the constructor starts `loadAddressData`, which runs `parseAddressData` on a new thread and only then, on the main thread, calls `showAddressPicker` to build `addressPicker`. Until that consumer runs, `addressPicker` is null. `selectAddress` begins with `if (addressPicker == null) { return; }`. So a call that arrives in that window resolves no indices and shows nothing. Its own Javadoc says so: it "does nothing until the background parse has built addressPicker". The caller gets no signal either, because the method is void and there is no callback for this case.

The screen probably opens the address picker straight from a tap. It creates the presenter with `new ProfilePickerPresenter(this, this)` and later calls `profilePresenter.selectAddress(...)`, so the window is real. How long it lasts depends on how long reading and parsing the asset takes. A tap during that time is lost. Nothing is wrong in the parse itself. The gap is that the public entry point has no memory of a request it could not serve yet.

What I want is a small pending request. When `selectAddress` is called and `addressPicker` is still null, it stores the three names and returns. When the consumer in `loadAddressData` has called `showAddressPicker`, it calls a replay step. That step takes the stored names, clears them, and calls `selectAddress` again. By then `addressPicker` is non-null, so the normal path runs: index lookup, `setSelectOptions`, and `showPickerView`. Clearing before calling means the replay happens at most once. It also means the replayed call cannot store itself again.

I keep the names rather than resolved indices. The indices can only be worked out against `provinces`, `cities` and `areas`, and those are only complete once the parse has finished. Replaying through `selectAddress` also keeps exactly one lookup path. A request made early and one made late give the same selection for the same names. That includes the fallback to index 0, the placeholder, when a name is missing.

I store a boolean next to the three strings instead of treating a null province as "no request". Callers may legitimately pass null names. `provinces.get(i).getName().equals(null)` is false, and `indexOf(null)` returns -1, so nulls already fall back to the placeholders. A request with null names is still a request to open the sheet. A separate `hasPendingAddress` keeps that distinction, and `clearPendingAddress` resets all four fields together.

Only the newest request counts. A second `selectAddress` before the parse finishes overwrites the stored names, so the sheet that eventually appears reflects the latest intent. Queuing both would show the same sheet twice, and `showPickerView` would dismiss the first one immediately anyway.

Other pickers must cancel the waiting address request. Suppose the user taps the address row, nothing appears, and they then tap gender. `selectGender(1)` opens the gender sheet. If the parse finishes a moment later, a replay would call `showPickerView(addressPicker)`. That dismisses the gender sheet through `dismissCurrentDialog` and replaces it with an address sheet the user has stopped asking for. So `selectGender` and `showDatePicker` both clear the pending request first, ahead of their own null checks on `genderPicker` and `datePicker`. A date or gender request supersedes the earlier address request whether or not its own picker turns out to be available.

The order also works the other way. If the gender sheet was opened first and the address tap came afterwards, the address request is the newest one. Replaying it, and replacing the gender sheet, is correct.

`release` drops the listener and closes the open sheet. It must also forget the pending request. Otherwise a parse that finishes after the screen has released the presenter would build the picker and then try to show a `BottomSheetDialog` on a context that is going away. With the pending fields cleared in `release`, the consumer still builds `addressPicker` as it does today, but the replay step finds nothing waiting and returns.

I considered a bigger change, such as cancelling the subscription in `release`. Building the picker after release already happens today and is not the gap here, so I leave the subscription alone. I also considered making `selectAddress` return whether it showed the sheet. That would push the waiting logic onto every caller, and the presenter already owns the parse and knows when it finishes. Keeping the signature void also leaves existing callers untouched.

Threading needs no extra care. `selectAddress`, `selectGender`, `showDatePicker` and `release` are called from the activity on the main thread, and the consumer runs there too because of `observeOn(AndroidSchedulers.mainThread())`. The pending fields are only touched on the main thread, so there is no race between storing a request and replaying it.

One edge case remains. If reading the asset throws inside `subscribe`, the observable errors, the consumer never runs, and the request stays pending. In that state nothing shows, which matches today's behaviour. The request is still dropped by the next gender or date request, or by `release`, so it cannot fire later by surprise. If `parseJsonList` fails partway, it returns what it has, possibly nothing. The placeholder province is still added and the value is still emitted, so the replay runs and opens the sheet on index 0.

Here are two concrete cases. Take `selectAddress("广东省", "广州市", "天河区")` called while `addressPicker` is null. Today it returns at the null check and the user sees nothing. With the pending request, the names are stored. When the consumer calls `showAddressPicker` and then the replay step, `selectAddress` runs again with the same three names. It finds the province by exact name, falls back to 0 for any missing city or area, calls `setSelectOptions`, and shows the sheet. In the second case, `selectAddress("广东省", null, null)` is followed by `selectGender(1)` before the parse ends. Today the first call is dropped and the gender sheet shows. With the change the gender sheet still shows, because its call clears the pending request, and the finished parse opens no address sheet afterwards.

Several comments become false and need mending. The class header should say that an early address request is replayed. The `selectAddress` Javadoc should stop saying it does nothing before the parse. The comment in the consumer should say the picker may be shown at once. The `release`, `showDatePicker` and `selectGender` docs should mention that they drop a waiting address request.

A test should pin down these behaviours. A request made before readiness leads to exactly one sheet once the consumer runs, with the indices `selectAddress` would compute for those names. Two early requests replay only the second. An early address request followed by `selectGender` or `showDatePicker` produces no address sheet later. `release` before readiness suppresses the replay. A request made after readiness behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * address and for a gender, and reports confirmed choices to a PickerListener. The constructor
  * builds the gender and date pickers directly. The address data is parsed from an asset on a new
  * thread, and the address picker is built on the main thread only once that parse finishes, so
- * addressPicker stays null until then. Each public show method presets the selection and calls
+ * addressPicker stays null until then. An address request made before that point is remembered
+ * and replayed once the picker exists. Each public show method presets the selection and calls
  * showPickerView, which moves the picker's view into a fresh BottomSheetDialog. bottomSheet tracks
  * the one open sheet, and release drops the listener and closes that sheet.
  */
@@ -65,6 +66,17 @@
     private ArrayList<JsonBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+    /**
+     * An address request that arrived before addressPicker existed. hasPendingAddress says whether
+     * one is waiting; the three names are kept as given, including null, and are replayed through
+     * selectAddress once the background parse has built the picker. Only the latest request is
+     * kept, and a date or gender request, or release, drops it.
+     */
+    private boolean hasPendingAddress;
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingArea;
 
     public ProfilePickerPresenter(Context context, PickerListener pickerListener) {
         this.context = context;
@@ -125,8 +137,10 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // Builds addressPicker and binds the parsed lists to it; the picker is
-                        // displayed later by selectAddress.
+                        // displayed later by selectAddress, or right away when an address request
+                        // arrived while the parse was still running.
                         showAddressPicker();
+                        replayPendingAddress();
                     }
                 });
     }
@@ -286,6 +300,30 @@
     }
 
     /**
+     * Shows the address picker for a request that arrived before it was built. The request is
+     * cleared before selectAddress runs, so it is replayed at most once and cannot store itself
+     * again.
+     */
+    private void replayPendingAddress() {
+        if (!hasPendingAddress) {
+            return;
+        }
+        String provinceName = pendingProvince;
+        String cityName = pendingCity;
+        String areaName = pendingArea;
+        clearPendingAddress();
+        selectAddress(provinceName, cityName, areaName);
+    }
+
+    // 丢弃尚未显示的地址请求
+    private void clearPendingAddress() {
+        hasPendingAddress = false;
+        pendingProvince = null;
+        pendingCity = null;
+        pendingArea = null;
+    }
+
+    /**
      * Builds a single-column picker over three fixed labels. The selected index maps straight back
      * into genders, and selectGender takes the same index.
      */
@@ -428,18 +466,22 @@
     }
 
     /**
-     * Drops the listener reference and closes any open sheet; the pickers themselves are kept.
+     * Drops the listener reference, forgets any address request still waiting for the parse and
+     * closes any open sheet; the pickers themselves are kept.
      */
     public void release() {
         listener = null;
+        clearPendingAddress();
         dismissCurrentDialog();
     }
 
     /**
      * A null date keeps whatever date the picker already holds, which at first is the construction
-     * time.
+     * time. An address request still waiting for the parse is dropped, so it cannot replace this
+     * sheet later.
      */
     public void showDatePicker(Date date) {
+        clearPendingAddress();
         if (datePicker == null) {
             return;
         }
@@ -454,10 +496,16 @@
     /**
      * Looks up each name by exact match at its level and falls back to index 0, the placeholder,
      * when a name is missing. For example, an unknown province selects index 0, whose only city
-     * and area are placeholders. Does nothing until the background parse has built addressPicker.
+     * and area are placeholders. Before the background parse has built addressPicker, the names
+     * are remembered instead, replacing any earlier waiting request, and the picker is shown with
+     * them as soon as it exists.
      */
     public void selectAddress(String provinceName, String cityName, String areaName) {
         if (addressPicker == null) {
+            hasPendingAddress = true;
+            pendingProvince = provinceName;
+            pendingCity = cityName;
+            pendingArea = areaName;
             return;
         }
         int provinceIndex = 0;
@@ -487,8 +535,11 @@
 
     /**
      * position indexes the genders list: 0, 1 or 2 for the three labels in their listed order.
+     * An address request still waiting for the parse is dropped, so it cannot replace this sheet
+     * later.
      */
     public void selectGender(int position) {
+        clearPendingAddress();
         if (genderPicker == null) {
             return;
         }
